The numbered hello methods can only be reached by writing out a full method name. In the mixed series that means knowing whether a number belongs to printHello or showHello, although the prefix makes no difference to what happens. Code that holds only a number, or wants to walk a whole series, has to carry its own table of names.

Let callers run a method of either series by its number alone, and let them find out how far each series goes. A number outside the series should be rejected with a clear error. All existing methods must keep working as they do.

The class offers two numbered series of static methods, and the number is the only thing that really identifies a member of either one. The header comment says so for the mixed series: it runs from 01 to 38, and each number is used by exactly one of the two prefixes. The comment above printHello01 goes further and tells the reader to look a method up by its number, not by its prefix. That advice works for a person searching the source, but code has no way to follow it.

The cause is that the number exists only as part of an identifier. A caller holding the int 16 cannot turn it into a call without knowing that this one is printHello16 and not showHello16. The comment above it admits that the prefix carries no difference in behaviour, so the caller is forced to know something that has no meaning. The sayHello series has a steadier prefix, but a caller with a variable number is still stuck writing a branch per method.

There is a second, smaller gap. Nothing in code states where a series ends. The 22 and the 38 appear in the header comment and in the last method names, so anyone looping over a series has to copy the number by hand and remember to change it when the series grows.

I want one entry point per series that takes the number and the argument array, plus one public constant per series for its highest number. I call the entry points runSayHello and runMixedHello, and the constants SAY_HELLO_COUNT and MIXED_HELLO_COUNT. Because the numbering starts at 1 and has no holes, the count and the highest number are the same value, and a loop from 1 up to and including the constant covers the series.

Two entry points are better than one with a combined range. Both series start at 01, so the number 16 alone is ambiguous between sayHello16 and printHello16. Joining them would mean inventing an offset, with sayHello occupying 1 to 22 and the rest shifted upwards, and then the number passed in would no longer match the number in the method name. Keeping them apart preserves the match that makes the number useful.

Inside each entry point I use a plain switch with one case per method. Reflection would be shorter, but for the mixed series it would have to try one prefix and then the other, it would bring checked exceptions into a class that has none in these places, and a release build that renames or strips members would probably break it. A switch is checked by the compiler: a case that names showHello16 by mistake simply does not build.

A tempting shortcut is to skip the dispatch and print the word directly for any number in range, since showHello38 and its neighbours print the same line. I reject that because the entry point would then claim to run a method while bypassing it. If one method ever prints something else, the call by number has to follow it, and it only does so when it really goes through the method.

The argument array is passed on unchanged. The methods do not read it today, so null is as good as an empty array, and the comment above printHello23 already shows null as the normal way to call. Forwarding it keeps the call by number equivalent to the call by name, without the entry point having any opinion about the array.

For an example, take 16 in the mixed series. Today the caller has to write printHello16(null), which prints Hello; writing showHello16(null) does not compile. With the new entry point, runMixedHello(16, null) selects case 16, calls printHello16 and prints the same single line. Likewise runSayHello(22, null) reaches sayHello22 and prints Hello once, exactly as the direct call does.

The edges are numbers outside the series. Zero, negatives, 23 for the first series and 39 for the second have no method behind them. Silently doing nothing would hide an off-by-one in a caller's loop, so the default branch throws IllegalArgumentException. For runMixedHello(39, null) the message reads "No printHello or showHello method numbered 39; expected 1 to 38". The upper bound in it comes from the constant, so the text moves with the series.

This does add a maintenance step. The comment above showHello38 currently says that a method added at 39 needs only the same one-line body to behave identically. That stops being the full story: it also needs a case and a higher constant, otherwise it cannot be reached by number. The comment has to say this, because it is the first place someone extending the series will look.

Other comments deserve a matching touch. The header should mention the new methods and constants, since it describes the layout of the class. The notes at printHello01, printHello16 and printHello23 each talk about numbers, prefixes or how callers reach the methods, so each is a natural spot to point at the call by number. None of the existing signatures or bodies needs to change, and direct callers keep what they have.

One detail of the constants is that a public static final int with a literal value is copied into the classes that use it when they are compiled. Within one application that is built together this is harmless. It would matter only if some other module were compiled separately against an older value, which seems unlikely for an activity class.

A test should capture standard output and loop each entry point from 1 to its constant, expecting one Hello line per call, so 22 lines and 38 lines. It should also check that 0 and the constant plus one throw IllegalArgumentException and print nothing. Since every method prints the same word, output alone cannot prove that case 16 goes to method 16; that pairing has to be checked by reading the switch, which is why I keep it to one case per line in numeric order.

@@ -5,6 +5,9 @@
  * printHello/showHello series numbered 01 to 38 follows it, and each number is used by exactly one
  * of the two prefixes. None of these methods reads its argument or a field, so they share no state
  * with each other or with the activity and can be called in any order.
+ *
+ * Two further static methods, runSayHello and runMixedHello, call one method of a series by its
+ * number. SAY_HELLO_COUNT and MIXED_HELLO_COUNT give the highest number in each series.
  */
 package cn.talrolor.make.mqler41821;
 
@@ -14,6 +17,12 @@
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /** Highest number in the sayHello series; the numbering starts at 1 and has no gaps. */
+    public static final int SAY_HELLO_COUNT = 22;
+
+    /** Highest number in the mixed printHello/showHello series, numbered the same way. */
+    public static final int MIXED_HELLO_COUNT = 38;
+
     /**
      * args is unused; passing null or an empty array prints the same line.
      */
@@ -41,6 +50,40 @@
     public static void sayHello22(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Calls the sayHello method with the given number, from 1 to SAY_HELLO_COUNT, and hands args
+     * on to it. Any other number throws IllegalArgumentException.
+     */
+    public static void runSayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
+
+    /**
      * Lifecycle hook run by the framework when the activity starts. The static methods play
      * no part in it.
      */
@@ -56,7 +99,8 @@
 
     /**
      * Numbering of the printHello and showHello methods runs across both prefixes, so printHello02
-     * is followed by showHello03; look one up by its number, not by its prefix.
+     * is followed by showHello03; look one up by its number, not by its prefix. Code that holds
+     * only the number can call runMixedHello.
      */
     public static void printHello01(String[] args) { System.out.println("Hello"); }
 
@@ -94,7 +138,7 @@
 
     /**
      * printHello16 sits between two showHello methods; the prefix carries no difference in
-     * behaviour.
+     * behaviour, and runMixedHello(16, args) reaches it without naming the prefix.
      */
     public static void printHello16(String[] args) { System.out.println("Hello"); }
 
@@ -112,7 +156,7 @@
 
     /**
      * Callers in other classes reach these as HelloActivity.printHello23(null) with no instance;
-     * the activity never needs to be running.
+     * the activity never needs to be running. runMixedHello(23, null) is the same call by number.
      */
     public static void printHello23(String[] args) { System.out.println("Hello"); }
 
@@ -145,8 +189,58 @@
     public static void showHello37(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Last of the series at number 38; a method added at 39 needs only the same one-line body to
-     * behave identically.
+     * Last of the series at number 38; a method added at 39 needs the same one-line body to behave
+     * identically, plus a case in runMixedHello and a higher MIXED_HELLO_COUNT.
      */
     public static void showHello38(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Calls the printHello or showHello method with the given number, from 1 to MIXED_HELLO_COUNT,
+     * and hands args on to it. Any other number throws IllegalArgumentException.
+     */
+    public static void runMixedHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello or showHello method numbered "
+                        + number + "; expected 1 to " + MIXED_HELLO_COUNT);
+        }
+    }
 }
